Deleting through the API service is much more limited than the other verbs. A delete request can only carry a single "id" query parameter. So removing several records takes one request per record, and endpoints that choose records by other parameters, or expect a JSON or form body, cannot be called at all. GET, POST and PUT already accept a query map or a raw body. DELETE should offer the same: several ids in one request, a free query map, a raw body and form fields. Existing delete calls must keep working unchanged.

Today the service declares exactly one DELETE endpoint. It takes the full path through @Url, a header map and one String that Retrofit appends as the "id" query parameter. Every other verb has several shapes. GET and PUT take a @QueryMap, POST takes form fields, multipart parts or a raw body, and PUT also takes a raw body. DELETE is the odd one out. A caller that must remove records 3 and 7 has to issue two requests. A server that expects something like orderId and force, or a JSON list of ids, cannot be reached through this interface.

The cause is partly in Retrofit itself. The plain @DELETE annotation declares a method without a body, so adding a @Body or @FieldMap parameter next to it fails when that method is first called. That is probably why only the query form exists. Retrofit's generic @HTTP annotation accepts a method name and hasBody = true, and it still allows the path to come from @Url because its path defaults to empty. That gives a body-carrying DELETE without touching the OkHttp client setup.

I plan four additions, all returning Observable<ResponseBody> so parsing stays in ApiManager. The first is a list of ids under the same "id" key. Retrofit expands a List given to @Query into repeated parameters, so ids 3 and 7 become ?id=3&id=7, the same key the single-id method already uses. The second is a @QueryMap for selection by arbitrary parameters, mirroring the GET and PUT query-map methods. The third is a raw RequestBody sent unchanged, like post2Json. The fourth is a form-encoded field map, like the form POST.

I considered overloading the name delete for all of these, since the file overloads post and put freely. The problem is that delete(url, headers, null) currently compiles against the single String version. If List, Map and RequestBody overloads of the same arity were added, that call would become ambiguous and stop compiling. Query map and field map overloads would also clash outright, because both erase to Map. So the new methods get their own names: deleteByIds, deleteByParams, delete2Json (following post2Json) and deleteForm. The existing delete stays byte for byte the same, so nothing a caller passes today changes meaning.

One import is needed, retrofit2.http.HTTP, placed in alphabetical order with the other http annotations. List, Query, QueryMap, FieldMap, FormUrlEncoded, Body and RequestBody are already imported. The file's header comment lists the ways arguments become the request. It stays true, but I extend it to say that DELETE now has the same range of shapes. I also extend the doc comment on the single-id delete to point to the list variant.

Some edge cases follow from Retrofit's behaviour. An empty list sends no id parameter at all, so the request URL is just the @Url value, and the server will probably treat that as an error or a no-op. Null entries inside the list are skipped by Retrofit rather than sent as the text "null". A null query map or field map, or a null body, probably makes Retrofit throw IllegalArgumentException while the request is built, as it already does for the GET and POST equivalents. Values in the query and field maps are sent as their toString text, matching the note already on the form POST.

For the examples, take url "api/order/delete". Under the present lines, delete with "3" produces api/order/delete?id=3, and deleting 7 as well needs a second request. Under the new lines, deleteByIds with ["3", "7"] produces api/order/delete?id=3&id=7 in one request. deleteByParams with {orderId=5, force=true} produces ?orderId=5&force=true, in the map's iteration order. delete2Json with a JSON body {"ids":[3,7]} sends a DELETE whose body is that JSON, with whatever media type the caller gave it. deleteForm with {ids=3,7} sends a form-encoded body ids=3%2C7 with the DELETE method.

A test should create the service against a mock web server and check four things. The list method should produce repeated id parameters. The query-map method should carry every entry. The body and form methods should reach the server with method DELETE and the expected body and content type. The old delete should still send a single id parameter. A test should also confirm that calling each @HTTP method does not fail on its declaration, since a mistaken hasBody flag would only surface at that point.

@@ -3,6 +3,8 @@
  * RxJava Observable so that parsing happens in ApiManager. Except for uploadPic, every method
  * takes its full path through @Url plus a header map. The overloads differ only in how their
  * arguments become the request: a query map, form fields, multipart parts or a raw body.
+ * DELETE offers the same range through separately named methods: several ids, a query map, a raw
+ * body or form fields, besides the original single-id delete.
  */
 package com.galbedex.ziyou_delivery.common.net;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -79,10 +82,39 @@
     Observable<ResponseBody> uploadPic(@Body RequestBody requestBody);
 
     /**
-     * The id is sent as a query parameter, not as part of the path.
+     * The id is sent as a query parameter, not as part of the path. To remove several records in
+     * one request use deleteByIds.
      */
     @DELETE
     Observable<ResponseBody> delete(@Url String url, @HeaderMap Map<String,String> headers, @Query("id") String id);
+
+    /**
+     * Each id is sent as its own repeated "id" query parameter, the same key delete uses.
+     * An empty list sends no id parameter at all.
+     */
+    @DELETE
+    Observable<ResponseBody> deleteByIds(@Url String url, @HeaderMap Map<String,String> headers, @Query("id") List<String> ids);
+
+    /**
+     * For endpoints that select the records by query parameters other than the id. Each value is
+     * sent as its toString text.
+     */
+    @DELETE
+    Observable<ResponseBody> deleteByParams(@Url String url, @HeaderMap Map<String,String> headers, @QueryMap Map<String,Object> params);
+
+    /**
+     * Plain @DELETE does not allow a body, so the method is declared through @HTTP. The
+     * RequestBody is sent unchanged, as with post2Json.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> delete2Json(@Url String url, @HeaderMap Map<String,String> headers, @Body RequestBody requestBody);
+
+    /**
+     * Form-encoded DELETE; each FieldMap value is sent as its toString text.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteForm(@Url String url, @HeaderMap Map<String,String> headers, @FieldMap Map<String,Object> params);
 
     @PUT
     Observable<ResponseBody> put(@Url String url, @HeaderMap Map<String,String> headers, @QueryMap Map<String,Object> params);
